When the security center header switches between its unchecked and checked looks, the background gradient and the tv_allKillVirus text color change in a single frame. The two looks use very different colors, so a switch while the user is watching appears as a hard flash from one to the other. Callers should be able to ask for a short, smooth color change when they switch the look. It must be optional: existing calls without arguments, from Kotlin or Java, keep switching instantly. The first look the header ever shows should always appear directly.

Both show methods end the same way. They assign `background` from `resources.getDrawable` and call `tv_allKillVirus.setTextColor` with a parsed color, and both take effect on the next frame. Going from `showNotChecked` to `showChecked` therefore replaces the whole gradient at once and moves the text from `#FF4115` to `#28D1A7`, an orange red to a green. Nothing lets a caller soften that, and a caller that wanted to do it from outside would have to know the drawables and colors this view keeps to itself.

I give both show methods a `fade` parameter that defaults to `false`. The caller knows whether the switch happens in front of the user or while a screen is being set up, so the decision belongs there. Fading on every switch would be simpler to call, but it would change what current callers get. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the version without arguments available to Java callers as well.

The two color statements move into one private function, `showColors`, which takes the background resource, the text color and the flag. Fading needs a cancel step, a direct path and an animated path, and I do not want two copies of that. The Lottie setup and the `tv_des` text stay in the show methods and still change immediately. Only the colors fade, because they cover the whole header and cause the flash.

For the background I use the platform's `TransitionDrawable`, which draws a second drawable over a first one with rising alpha. It needs the previous background as its first layer. Reading that from the view's `background` property would go wrong after one fade, because the property would then hold a `TransitionDrawable`, and each further fade would wrap another one around it. I therefore remember only the resource id of the look on screen in `shownBackground` and load a fresh drawable for each layer. No drawable instance is then shared between an old background and a new one.

The text color needs its own animation, so a `ValueAnimator` with an `ArgbEvaluator` runs from `currentTextColor` to the target over the same `fadeDuration` of 300 milliseconds. I build it with `ofObject` and not with the shorter `ofArgb`, because `ofArgb` requires API 21 and I would have to check the app's minimum version first. The two halves use different easing curves, but they start together and have the same length, which is close enough for such a short effect.

The main edge case is a second show call while a fade is still running. The old animator would go on writing its own colors over the new one, so `showColors` cancels it before anything else, including on the direct path. Without that, a plain `showNotChecked()` shortly after `showChecked(true)` would set `#FF4115` and then drift back to green. If the second call also asks for a fade, the text continues from its current intermediate color, while the background starts from the full gradient of the interrupted look. That can give a small jump, which I accept for a 300 millisecond effect.

There are two cases with nothing to fade. Before the first show call `shownBackground` is 0, so there is no earlier look to start from and the colors are set directly. If the requested look is already the one on screen, the ids match and the direct path is taken too. `TransitionDrawable` also keeps drawing its first layer underneath, which is invisible as long as the gradients are opaque. They probably are, but the drawable files should be checked for that.

As an example, take a header on which `showNotChecked()` has run. Today `showChecked()` gives the `bg_gradient_clean_finish` background and `#28D1A7` text at once, and with the new code the same call still does. `showChecked(true)` instead leaves a `TransitionDrawable` as the background, starts the text at `#FF4115` and reaches `#28D1A7` after 300 milliseconds. On a new header, `showChecked(true)` sets the final gradient and color immediately.

A test should pin down that calls without an argument set the final text color synchronously and leave no `TransitionDrawable` behind, and that a first call with `fade` set does the same. It should also check that a fading switch ends on the target color, and that a plain call during a running fade keeps its own color once 300 milliseconds have passed.

@@ -6,8 +6,11 @@
  */
 package com.sr.clean.securitycenter.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
     private val checkedDataPath =
         "security_center_checked/data.json"
 
+    // Length of a requested fade in milliseconds.
+    private val fadeDuration = 300
+
+    // Background resource of the look on screen, 0 until the first show call.
+    private var shownBackground = 0
+    private var textColorAnimator: ValueAnimator? = null
+
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER_HORIZONTAL
@@ -36,8 +46,11 @@
 
     /**
      * 未检测页面
+     *
+     * @param fade fades the colors over from the look shown before instead of switching at once
      */
-    fun showNotChecked() {
+    @JvmOverloads
+    fun showNotChecked(fade: Boolean = false) {
         // Images referenced by the JSON are loaded from this folder.
         lottie.imageAssetsFolder = notCheckedImagesPath
         lottie.setAnimation(notCheckedDataPath)
@@ -45,22 +58,53 @@
         lottie.playAnimation()
 
         tv_des.text = "安全等级偏低"
-        background = resources.getDrawable(R.drawable.bg_gradient_security_home_head_un_clean)
-        tv_allKillVirus.setTextColor(Color.parseColor("#FF4115"))
+        showColors(
+            R.drawable.bg_gradient_security_home_head_un_clean, Color.parseColor("#FF4115"), fade
+        )
     }
 
     /**
      * 已经检测页面
+     *
+     * @param fade fades the colors over from the look shown before instead of switching at once
      */
-    fun showChecked() {
+    @JvmOverloads
+    fun showChecked(fade: Boolean = false) {
         lottie.imageAssetsFolder = checkedImagesPath
         lottie.setAnimation(checkedDataPath)
         lottie.loop(true)
         lottie.playAnimation()
 
         tv_des.text = "全盘保护已开启"
-        background = resources.getDrawable(R.drawable.bg_gradient_clean_finish)
-        tv_allKillVirus.setTextColor(Color.parseColor("#28D1A7"))
+        showColors(R.drawable.bg_gradient_clean_finish, Color.parseColor("#28D1A7"), fade)
+    }
+
+    private fun showColors(backgroundRes: Int, textColor: Int, fade: Boolean) {
+        // A fade that is still running would overwrite the new text color.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+
+        val previousBackground = shownBackground
+        shownBackground = backgroundRes
+        if (!fade || previousBackground == 0 || previousBackground == backgroundRes) {
+            background = resources.getDrawable(backgroundRes)
+            tv_allKillVirus.setTextColor(textColor)
+            return
+        }
+
+        // Both layers are loaded anew, so repeated fades do not nest inside each other.
+        val transition = TransitionDrawable(
+            arrayOf(resources.getDrawable(previousBackground), resources.getDrawable(backgroundRes))
+        )
+        background = transition
+        transition.startTransition(fadeDuration)
+
+        val startColor = tv_allKillVirus.currentTextColor
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, textColor).apply {
+            duration = fadeDuration.toLong()
+            addUpdateListener { tv_allKillVirus.setTextColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     // This pauses rather than cancels, so playAnimation continues from the current frame instead
